A video on the device can fail to open in the viewer when its file name contains characters that have a special meaning in a URI. The args' uri string is parsed as a URI as it stands, so a plain path or an unescaped file URI with "#", "?", ":" or "%" in the name points the player at something other than the file. Such videos should open whenever the file exists under the name that was passed. Remote and content URIs, correctly escaped file URIs, and local strings that already lead to an existing file must reach the player exactly as they do today.

Today createViewer passes viewerArgs.uri through Uri.parse and gives the result to SbisTubeFragment.newInstance. The KDoc above it admits that the string is not validated. That is fine for a well-formed URI, but a local file is easily described by its bare path, or by a path simply appended to "file://". Neither form is escaped, and Uri.parse gives URI meaning to characters that are perfectly legal in an Android file name. The parsed Uri then names a different path, or no path at all, and nothing in this method notices.

Take "/storage/emulated/0/Movies/Lesson #2.mp4". Under the present line the "#" starts a fragment, so the Uri has the path "/storage/emulated/0/Movies/Lesson " and the fragment "2.mp4". The player is asked for a file that most likely does not exist. With the new resolution, if the file is there under its full name, the player receives "file:///storage/emulated/0/Movies/Lesson%20%232.mp4", whose decoded path is the original string. A colon is worse: for "/sdcard/12:30.mp4", Uri.parse takes "/sdcard/12" as the scheme and the path is null. The new result is "file:///sdcard/12%3A30.mp4", again provided that the file exists.

The obvious shortcut is to send every string that starts with a slash to Uri.fromFile. I do not want that, because a caller may legitimately pass an escaped path such as "/sdcard/my%20clip.mp4", which today decodes to "/sdcard/my clip.mp4". Uri.fromFile would escape the percent sign once more and look for a file with "%20" in its name. Escaping only "#" and "?" has a similar problem, since the string alone does not say whether "file:///sdcard/a.mp4#t=10" carries a fragment or an odd file name. The file system can settle that question, so I let it decide.

The order of the checks protects current behaviour. resolveVideoUri parses first, and if the parsed path is an existing file, it returns that parsed Uri untouched, including a bare path without a scheme. Only when the parsed reading finds nothing does it try the literal path, and only if the literal path is a file does it build a new Uri. If neither reading finds a file, the player gets the parsed Uri, just as it does now. Whatever error handling the player has for missing videos therefore still sees the same input.

Remote and content URIs never reach the disk. After the optional "file://" prefix is removed, the remaining text must start with a slash, so "https://" and "content://" strings return immediately with the parsed Uri. I test the string rather than parsed.scheme because of the colon case above, where the scheme is neither null nor "file". A string that starts with "//" and a host name does pass the slash test, but it remains as parsed unless a local file happens to match it.

One ambiguity remains, and I accept it. If both "/sdcard/clip" and "/sdcard/clip#1.mp4" exist, the string "/sdcard/clip#1.mp4" still resolves to the first file, as it does today. Preferring the literal reading would fix that rare pair, but it would also change results for strings that already lead to a file. The other cost is up to two isFile calls for a local string, probably on the main thread because createViewer returns a Fragment. These are metadata lookups, which I consider acceptable when opening a viewer.

The autoplay and looping flags are passed as before, and the constructor of VideoViewerFacade does not change, so its lazy creation in AttachmentsPlugin needs no attention. The header comment and the KDoc on createViewer both describe the string as simply parsed and handed on, so their wording has to change too. It remains to be checked that SbisTubeFragment plays a Uri with the "file" scheme, though a video player probably does.

A test should create real temporary files and run where android.net.Uri is functional. It should pin down names with "#", "?", ":" and a lone "%", each as a bare path and with the "file://" prefix, by comparing the decoded path with the file's path. It should also check that an escaped file URI to an existing file, an "https" URI with a query and a path to a missing file all equal the plain Uri.parse result.

@@ -1,8 +1,9 @@
 /*
  * Maps VideoViewerArgs to a viewer backed by SbisTubeFragment, returning null from evaluateArgs
- * for any other argument type. The contract passes the parsed URI and the autoplay and looping
- * flags from the args' video params straight to the player fragment. Its thumbnail pairs a generic
- * video icon with a preview built from the args' preview URL.
+ * for any other argument type. The contract hands the player fragment the URI of the video and the
+ * autoplay and looping flags from the args' video params. A local file whose name breaks plain URI
+ * parsing is looked up by its literal path. The thumbnail pairs a generic video icon with a preview
+ * built from the args' preview URL.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.video
 
@@ -21,6 +22,10 @@
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerContract
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerFacade
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerThumbnailViewModel
+import java.io.File
+
+/** Start of a file URI without a host; the absolute path follows it directly. */
+private const val FILE_URI_PREFIX = "file://"
 
 internal class VideoViewerFacade(
     private val themedContext: SbisThemedContext,
@@ -36,12 +41,12 @@
     ) : ViewerContract {
 
         /**
-         * Uri.parse does not validate the string, so whatever uri holds is handed to the player as
-         * is.
+         * The uri string is not validated: unless it turns out to be the unescaped path of an
+         * existing local file, the player gets it as parsed, even if it leads nowhere.
          */
         override fun createViewer(): Fragment {
             return SbisTubeFragment.newInstance(
-                videoUri = Uri.parse(viewerArgs.uri),
+                videoUri = resolveVideoUri(viewerArgs.uri),
                 autoPlay = viewerArgs.videoViewerParams.autoPlay,
                 loopingEnabled = viewerArgs.videoViewerParams.loopingEnabled,
             )
@@ -69,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Turns the uri string of the args into the Uri for the player.
+ *
+ * A bare path, or a path appended to "file://" without escaping, may contain characters that are
+ * legal in a file name but special in a URI, such as '#', '?', ':' or '%'. If the parsed Uri does
+ * not lead to an existing file but the literal path does, the Uri is built from that file.
+ * In all other cases the result is the same as that of [Uri.parse].
+ */
+private fun resolveVideoUri(source: String): Uri {
+    val parsed = Uri.parse(source)
+    val literalPath = source.removePrefix(FILE_URI_PREFIX)
+    // The scheme is no help here: a colon in a bare path makes its beginning look like one.
+    if (!literalPath.startsWith('/') || parsed.pointsToFile()) return parsed
+
+    val literalFile = File(literalPath)
+    return if (literalFile.isFile) Uri.fromFile(literalFile) else parsed
+}
+
+/** Whether the decoded path is an existing file; an opaque Uri has no path. */
+private fun Uri.pointsToFile(): Boolean = path?.let { File(it).isFile } ?: false
